When a customer taps a department to start a chat, the screen gives no sign that anything is happening until the answer arrives. On a slow connection the list looks as if it ignored the tap, and it still takes another one while the first request runs.

The screen should say which department is being opened, accept no further choice meanwhile, and tell the customer if it takes longer than usual. If the request fails, the screen should return to how it was before the tap, so that the customer can choose again. A successful request should still lead to the conversation.

Today an accepted tap reads the row with dt.get(posicao) and hands it to a new thread, which calls app.ChatNovo. Nothing on the screen changes in between. The first visible effect comes in the Runnable posted to the main looper, which either shows r.MensagemErro or goes on to the conversation. For as long as the call runs, the customer looks at the same list and the same instruction text as before the tap.

The only thing standing between a second tap and a second request is app.ValidClick("departamento"). From its name and use it is probably a guard against rapid double clicks, which still has to be checked. It is called with nothing but a fixed key, and nothing around it tells it that a request is still running. So I do not want to rely on it for a call of unknown length. The screen itself knows when the request starts and when its result comes back, so the waiting state belongs here.

I will keep that state in a boolean, abrindo, set when a tap is accepted and tested before ValidClick. Testing it first means that a tap ignored during the wait never reaches the click guard, so it cannot disturb whatever that guard records. The flag is written and read only on the main thread: the click handler runs there, and so does the posted result. It needs no synchronisation.

The flag alone would prevent the second request but leave the customer puzzled, so the wait has to be visible too. The screen already has a text for guiding the customer, lblInstrucao, which the present code rewrites when the store has no departments. I will use it to name the department being opened. The list is disabled and dimmed at the same time, because a disabled ListView does not look any different by itself. A modal progress dialog would also work, but it adds a window to dismiss on every path, and the label and the list are enough.

A fixed waiting text is reassuring for a few seconds and less so after that. A delayed Runnable therefore replaces it after 10 seconds with a sentence saying that opening is taking longer and asking for a little more patience. It does not cancel anything. The request may already have created the chat by then, and offering a new try while the old one is alive would bring back the overlap I am trying to remove.

The delayed notice has to be cancelled as soon as a result arrives, whatever that result is. Otherwise an error after 8 seconds would restore the screen, and 2 seconds later the notice would claim that something is still being opened. For this reason removeCallbacks comes first in the posted result, ahead of the IsFinishing check. It also means that one Handler must serve both the delayed notice and the result, so the handler becomes a field instead of being created for each request.

On an error the screen must return to its earlier state: flag cleared, list enabled at full opacity, instruction text back. I do not want to repeat the layout's instruction as a string in the code, so onCreate reads it from the label and keeps it. That read comes after the check for an empty table, so the kept text is the right one in both cases. The restoring happens before MensagemAviso, so that the list is ready again whether or not that call waits for the customer.

On success I deliberately leave the list locked. The conversation is starting and this picker is closing, and unlocking it would open a short gap in which another tap could send a new request. The result for a screen that is already finishing is still dropped, as it is now, and there is nothing worth restoring there.

Take a department called Vendas whose request fails after 4 seconds. Under the present lines the label and the list do not change for those 4 seconds, and then the message appears. Under the new lines the label reads "Abrindo atendimento com Vendas..." at once, and the list is at half opacity and disabled. At 4 seconds the notice is cancelled, the old instruction returns, the list is enabled, and the same message appears.

Now take a request that succeeds after 25 seconds, with a second tap on another department at 12 seconds. At present that second tap starts another ChatNovo if ValidClick lets it through, and two results come back to one screen. With the new lines the label changes to the longer-wait sentence at 10 seconds, the tap at 12 seconds does nothing, and the single result at 25 seconds opens the conversation.

Some limits remain. If the customer leaves during the wait, the notice may still fire on a closed screen. It only sets a text on a view that the activity still holds, so it does no harm. If the activity is recreated during a request, the new instance starts unlocked, because the state is not saved. Carrying a running request across instances is a larger matter than this one. Callers start the screen through an ordinary Intent, and nothing they pass has to change.

A test should use a controllable ChatNovo and pin down four things. After a tap, the label names the department and a second tap makes no second call. After an error, the original text, opacity and enabled state are back, and a new tap makes a new call. Advancing the main looper past 10 seconds shows the notice while the request is pending, but never after an error has been handled. After a success, the list stays locked and the conversation is started once.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer open a chat with one department of a store. onCreate reads the extras, loads
  * every department from GER_DEPARTAMENTO and filters the table in memory to the store's ID_EMPRESA
- * before listing DESCRICAO. A tap calls app.ChatNovo on a worker thread, then posts back to the
- * main thread. There it either shows the error or opens the conversation and closes this picker.
+ * before listing DESCRICAO. A tap locks the list, says which department is being opened and calls
+ * app.ChatNovo on a worker thread, then posts back to the main thread. There it either unlocks the
+ * list and shows the error, or opens the conversation and closes this picker.
  */
 package movi.componentes.telas;
 
@@ -32,11 +33,30 @@
  * A new chat with the dealership: the customer picks a department of his preferred store
  * (extras ID_EMPRESA_PREFERENCIA, ID_CLIENTE, TIPO_MODULO; departments from the local
  * GER_DEPARTAMENTO), app.ChatNovo opens it (or gives his open chat on that subject) and the
- * conversation screen takes over.
+ * conversation screen takes over. Only one request runs at a time: until it is answered the
+ * screen shows that it is waiting and takes no other choice.
  */
 public class actNovoAtendimento extends ExtendedActivity {
 
+    // Milliseconds a request may run before the customer is told that it is taking longer.
+    private static final long TEMPO_AVISO_DEMORA = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Aplicacao app;
+    private ListView lista;
+    private TextView lblInstrucao;
+    // What lblInstrucao says while nothing is being opened; an error puts it back.
+    private CharSequence instrucao;
+    // True from an accepted tap until its request fails. A success leaves it set, because the
+    // screen is closing. Main thread only.
+    private boolean abrindo;
+
+    private final Runnable avisoDemora = new Runnable() {
+        @Override
+        public void run() {
+            lblInstrucao.setText("O atendimento está demorando para abrir. Aguarde mais um pouco...");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +82,23 @@
         dt.UtilizarProcessoFilter = true;
         dt.AddFilterParameter(new DataTableFilterParameter(DataTableFilterParameter.condicao.STRING_IGUAL, "ID_EMPRESA", String.valueOf(idEmpresa)));
         dt.ApplyFilter();
+        lblInstrucao = findViewById(R.id.lblInstrucao);
         // With no departments only the instruction text changes; the list stays empty.
         if (dt.Count() == 0)
-            ((TextView) findViewById(R.id.lblInstrucao)).setText("Nenhum departamento disponível para atendimento nesta loja.");
+            lblInstrucao.setText("Nenhum departamento disponível para atendimento nesta loja.");
+        // Read only now, so that it holds whichever of the two texts applies to this store.
+        instrucao = lblInstrucao.getText();
 
-        ListView lista = findViewById(R.id.lstDepartamentos);
+        lista = findViewById(R.id.lstDepartamentos);
         lista.setAdapter(new DataRowAdapter(this, dt.Rows, R.layout.lay_novo_atendimento_item, new int[]{R.id.lblDescricao}, new String[]{"DESCRICAO"}));
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int posicao, long id) {
-                if (!app.ValidClick("departamento")) return;
+                // A request still running takes precedence over any new tap.
+                if (abrindo || !app.ValidClick("departamento")) return;
                 // The tapped row is read by its position in the same table the adapter shows.
                 final ERPDataTable.ERPDataRow dep = dt.get(posicao);
+                iniciaEspera(dep.AsString("DESCRICAO"));
                 // ChatNovo runs off the main thread; its result is posted back because views and
                 // startActivity must be used there.
                 new Thread(new Runnable() {
@@ -81,12 +106,15 @@
                     public void run() {
                         final Geral.TChatNovoResultado r = app.ChatNovo(dep.AsInteger("ID_DEPARTAMENTO"), idEmpresa, dep.AsString("DESCRICAO"), -1,
                                 dep.AsInteger("TIPO"), 0, idCliente, null, false, 0, "", 0, 0, 0, 0, 0);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Answered, well or badly: the notice must not appear any more.
+                                handler.removeCallbacks(avisoDemora);
                                 // Drops the result if the screen is closing while the request ran.
                                 if (app.ut.IsFinishing()) return;
                                 if (r.Erro) {
+                                    encerraEspera();
                                     app.ut.MensagemAviso(r.MensagemErro);
                                     return;
                                 }
@@ -103,4 +131,22 @@
             }
         });
     }
+
+    /** Says which department is being opened and locks the list until the request is answered. */
+    private void iniciaEspera(String departamento) {
+        abrindo = true;
+        // Dimmed as well, because a disabled list looks the same as an enabled one.
+        lista.setEnabled(false);
+        lista.setAlpha(0.5f);
+        lblInstrucao.setText("Abrindo atendimento com " + departamento + "...");
+        handler.postDelayed(avisoDemora, TEMPO_AVISO_DEMORA);
+    }
+
+    /** After an error: puts the screen back as it was before the tap, ready for another choice. */
+    private void encerraEspera() {
+        abrindo = false;
+        lista.setEnabled(true);
+        lista.setAlpha(1f);
+        lblInstrucao.setText(instrucao);
+    }
 }
